The frames a room's view receives are queued along with their width and height, but a test can only take the next one. When a room sends frames of more than one size, such as a shared screen and a camera video, a test has to guess how many frames to throw away before it gets the one it wants. Tests should be able to wait directly for the next frame of a given size.

The helper plugs a lambda into setVideoView that copies each frame's data and queues it as {data, width, height}. The only reader is frame(millis), which polls the queue once and returns whatever comes first, or null after the wait. The size is stored but nothing uses it to pick a frame. A test that knows the dimensions it expects must still take frames in strict arrival order. In the AS and LOD test, a bare room.frame(5000) call exists only to discard a frame before the one that gets compared. That only works while the exact order and number of earlier frames stay the same.

I want an overload, frame(width, height, millis). It takes frames in order, drops those whose size differs, and returns the first one that matches. It returns null if no match arrives in time. It sits next to frame(millis) and returns the same {data, width, height} shape, so callers can still cast element 0 to byte[]. It is built on frame(millis), so the interrupt handling stays in one place. The existing single-argument method keeps its behaviour, and every current call still compiles and gets the same result.

I considered a method that just empties the queue before an action. That is racy, though. A frame from before the action can still be in flight and land after the clear. Matching on size says what the test actually means. I also considered a predicate parameter. Size is the only metadata stored besides the bytes, so a plain width and height pair is simpler to call.

The time budget is shared across the loop. I compute one deadline, and before each poll I work out the remaining time, floored at zero. A poll with zero left is non-blocking. That way a queue already holding several wrong-size frames gets drained without waiting, and a matching frame already queued is still found when millis is 0. The loop ends on the first null from the poll, and once the deadline has passed every poll is non-blocking, so it cannot spin forever. The width and height come from the lambda's arguments. They are probably ints boxed to Integer, but I read them through Number.intValue to avoid depending on the exact boxed type. Skipped frames are gone for good, and the Javadoc says so. I also widen the class comment so it mentions that frames can be taken by size.

As an example, say the queue holds a 640x480 frame followed by a 1280x720 frame. Today frame(5000) returns the 640x480 one. The new frame(1280, 720, 5000) drops it and returns the 1280x720 one. If only a 640x480 frame ever comes, frame(1280, 720, 300) drops it, waits out the rest of the 300 ms and returns null. A test should pin down three things: a mismatched frame is skipped, a matching frame is returned with its data intact, and a timeout with only wrong-size frames gives null.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: RtSimpleImpl as an app subclasses it. Its video-area and display calls are recorded
- * in {@link #events}, and the frames its view receives (copied, with their size) in a queue.
+ * in {@link #events}, and the frames its view receives (copied, with their size) in a queue, which
+ * tests read in order or by size.
  */
 public class SimpleRoom extends RtSimpleImpl {
 
@@ -40,6 +41,24 @@
             return frames.poll(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The next frame of that size the view receives, as {data, width, height}, or null when none
+     * comes within a while. Frames of other sizes received before it are dropped.
+     */
+    public Object[] frame(int width, int height, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            Object[] frame = frame(left);
+            if (frame == null) {
+                return null;
+            }
+            if (((Number) frame[1]).intValue() == width && ((Number) frame[2]).intValue() == height) {
+                return frame;
+            }
         }
     }
 
